The ten views on this screen go away when they are tapped, but only until the activity is recreated. Turn the device, or return after the system has reclaimed the process, and every view the user had tapped away is back in place, as if nothing had been done. Views that were hidden should still be hidden when the screen is rebuilt, and those never tapped should still show and react to a tap. A fresh start of the screen must begin as it does today, and a hidden view must keep taking up its space in the layout.

The only record that a view has been tapped away is the visibility of the view object itself. Each listener calls setVisibility(View.INVISIBLE) on its own captured local, and nothing else notes that it happened. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it never looks at the bundle again. The call to setContentView then inflates the layout from scratch, so a recreated activity gets ten new view objects with whatever visibility the layout gives them.

It would be easy to assume the framework takes care of this, because views with ids do take part in saving the hierarchy state. That mechanism covers things such as the text of an editable field or a scroll position. Plain visibility is not part of it, so the ids alone do not help here and the activity has to carry the information itself.

Take a user who taps the views nrdfikstow and specckuexz and then rotates the device. With the present code both turn INVISIBLE, the activity is destroyed and created again, the layout is inflated, ten listeners are attached and all ten views appear, assuming the layout starts them visible. With the new code the outgoing activity stores ten booleans, true at positions 0 and 2 and false elsewhere. The incoming one reads them back and sets those two views to INVISIBLE before onCreate is finished, so the user sees the remaining eight.

Saving and restoring both have to walk the same ten views, and so does attaching the listeners. At present the ids exist only inside ten copies of the same block, one for each local from f0 to f9. I could leave those blocks alone and put a second list of ids beside them for the state handling, but then two lists would have to agree, and a view present in one and absent from the other would silently fail to be remembered. I prefer one array, TAPPABLE_IDS, with a loop that does the wiring and the restoring together. That turns the ten blocks into one and makes it hard to forget a view later.

For the stored form I choose a boolean array indexed by position in TAPPABLE_IDS instead of a list of the resource ids that are hidden. Resource ids are numbers assigned at build time and mean nothing outside that build, so I would rather not put them in a bundle. The price is that the order of the array now matters: the saved flags and the ids must line up. I keep the order the blocks have today and say so in a comment next to the array.

On the saving side I read the visibility from the views at the moment onSaveInstanceState runs, instead of keeping a separate set of flags that every click updates. The view is already the truth about whether it is hidden, and a second copy could drift from it. The comparison is with View.INVISIBLE exactly, because that is the value the listeners set. If the layout itself were to start one of these views as INVISIBLE, it would be stored as hidden and hidden again, which is the state it would have had anyway.

Restoring could also live in onRestoreInstanceState, but that runs after onStart and would need its own pass over the views. Doing it in onCreate, in the same loop that looks each view up, keeps it to one lookup per view and means a hidden view never has a chance to appear first. The listener is attached to every view whether or not it is restored as hidden. An invisible view receives no taps, so that is harmless and keeps the wiring uniform.

The bundle has two empty cases. On a fresh start savedInstanceState is null, so the local array is null and no view is hidden, which gives the same screen as now. If a bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. Both cases fall under one check in the loop. When the user leaves with the back button and opens the screen anew, there is normally no saved state either, so everything shows again, and I think that is right for a new visit.

The requirement that each id exists in the layout stays. A missing one still fails in onCreate with a null pointer at setOnClickListener, as it does today, and the comment about it needs new wording because the names f0 to f9 go away. The call to relayTableStep8, the ConfigBundleD construction and the toast all stay after the wiring in their present order. They still run on every creation, including a recreation, since the request is only about the hidden views. The class comment should mention the new behaviour as well.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other eight are as the layout made them. It should then tap a third view and recreate again, expecting three hidden views. That second round matters because it shows that views hidden by restoring are saved once more, and not only those hidden by a tap in the current instance. A launch without saved state should show no view hidden.

One thing still has to be checked by hand: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it and the loss would only be seen after the process is reclaimed or on some other configuration change. The new code is right in either case, but a manual check should then use the developer option that destroys activities as soon as they are left.

@@ -3,6 +3,9 @@
  * shuffled chain of sixteen forwarding calls ends by creating a TableLayout, a ConfigBundleD is
  * constructed and a short toast is shown. These steps run once, in that order, per creation of the
  * activity.
+ *
+ * Which of the ten views are hidden is kept in the saved instance state, so a recreated activity
+ * hides the same views again. A fresh start hides none of them.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -15,6 +18,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when tapped. The flags saved under STATE_HIDDEN follow this order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.nrdfikstow, R.id.jjehbrbidv, R.id.specckuexz, R.id.hzmuwbmwuv, R.id.eiqxpbfrxf,
+        R.id.khwmnmmldb, R.id.smtfhbzqtq, R.id.ydixsiokjq, R.id.eftuttxkxf, R.id.hyjsotxfix,
+    };
+
     // Each step only forwards to the next; the chain ends in showTableLayout().
     void relayTableStep16() { showTableLayout(); }
     void relayTableStep15() { relayTableStep9(); }
@@ -44,50 +55,20 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qhdrwfxmsl);
-        // Every id from f0 to f9 must exist in the layout set just above, or findViewById returns
-        // null and setOnClickListener throws.
-        final View f0 = findViewById(R.id.nrdfikstow);
-        f0.setOnClickListener(new View.OnClickListener() {
-            // Each listener hides only its own view through the captured final local; INVISIBLE
-            // keeps the view's layout space, and nothing here shows it again.
-            @Override public void onClick(View v) { f0.setVisibility(View.INVISIBLE); }
-        });
-        final View f1 = findViewById(R.id.jjehbrbidv);
-        f1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f1.setVisibility(View.INVISIBLE); }
-        });
-        final View f2 = findViewById(R.id.specckuexz);
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f2.setVisibility(View.INVISIBLE); }
-        });
-        final View f3 = findViewById(R.id.hzmuwbmwuv);
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f3.setVisibility(View.INVISIBLE); }
-        });
-        final View f4 = findViewById(R.id.eiqxpbfrxf);
-        f4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f4.setVisibility(View.INVISIBLE); }
-        });
-        final View f5 = findViewById(R.id.khwmnmmldb);
-        f5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f5.setVisibility(View.INVISIBLE); }
-        });
-        final View f6 = findViewById(R.id.smtfhbzqtq);
-        f6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f6.setVisibility(View.INVISIBLE); }
-        });
-        final View f7 = findViewById(R.id.ydixsiokjq);
-        f7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f7.setVisibility(View.INVISIBLE); }
-        });
-        final View f8 = findViewById(R.id.eftuttxkxf);
-        f8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f8.setVisibility(View.INVISIBLE); }
-        });
-        final View f9 = findViewById(R.id.hyjsotxfix);
-        f9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f9.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a fresh start, and then no view is hidden below.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Every id in TAPPABLE_IDS must exist in the layout set just above, or findViewById
+        // returns null and setOnClickListener throws.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                // Each listener hides only its own view through the captured final local;
+                // INVISIBLE keeps the view's layout space, and nothing here shows it again.
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && hidden[i]) { view.setVisibility(View.INVISIBLE); }
+        }
         // Starting at step 8 the chain runs 8, 6, 11, 1, 12, 14, 4, 15, 9, 2, 5, 7, 10, 3, 13, 16,
         // then showTableLayout, so all sixteen steps run once.
         relayTableStep8();
@@ -96,4 +77,13 @@
         new ConfigBundleD();
         Toast.makeText(this, getString(R.string.xvskipuhxn), Toast.LENGTH_SHORT).show();
     }
+    // Views do not save their own visibility, so it is stored here for onCreate to read back.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
